A long checklist title, such as the "Update Billing Information" label or a large ticket count, runs straight under the trailing arrow and past the row's right edge. The title should stop short of the arrow and end in an ellipsis, so the row stays readable.

Today `layoutInFrame` measures the title with a spec of 0, which is UNSPECIFIED, so it reports its full natural width. It then lays the title out at that width starting from `tx`. The arrow is measured only afterwards and placed at `w - tw`. Nothing relates the two, so the title's right edge can pass the arrow's left edge and even `w`. Take an example where the gutter is 10 and the checkbox is 30 px wide, which puts the title at tx = 60. If the arrow measures 8 px, it sits at 492 in a 500 px row. A title that measures 480 px then spans 60 to 540, beneath the arrow and outside the frame.

My fix measures the arrow first so its left edge `ax` is known before the title is placed. The space for the title is then `ax - gutter - tx`, floored at 0. If the natural width fits, nothing changes. If it does not, I remeasure the title with an AT_MOST spec of that width. For the title to shorten cleanly rather than wrap into a taller block or get clipped mid-glyph, the label has to be single-line with an END ellipsis. That setting belongs on the view once, in the constructor, and needs the `TextUtils` import. Simply laying the view out narrower than it measured would clip the text rather than ellipsize it. Shrinking the font would make rows inconsistent. So remeasuring is the better route.

Under the new lines the same example gives 492 - 10 - 60 = 422 px of space. The 480 px title is remeasured to at most 422 px and ends by 482, one gutter before the arrow. A short title such as "Track Me" measures well under the limit, so its position and size stay exactly as before. The arrow keeps its position at `w - aw` and its centring on `h`. If the space collapses to 0 in a very narrow row, the title gets width 0 instead of a negative value.

A test should check that for a narrow row the title's right edge is at or before the arrow's left edge minus the gutter, and that short titles keep their natural measured width.

@@ -10,6 +10,7 @@
 package com.cynetor.stadium.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,9 @@
 
         m_TitleView = Utils.Label.create(this, "",
                 24, 0xFF595959);
+        // Kept on one line so a long title is cut with an ellipsis rather than wrapping.
+        m_TitleView.setSingleLine(true);
+        m_TitleView.setEllipsize(TextUtils.TruncateAt.END);
 
         m_CheckedView = Utils.Icon.create(this);
         m_ArrowView = Utils.Icon.create(this, R.drawable.next_indicator_08x13);
@@ -99,19 +103,29 @@
         m_CheckedView.layout(tx, ty, tx + tw, ty + th);
 
         tx += tw + gutter;
+
+        // The arrow is measured first so the title can be kept clear of it.
+        m_ArrowView.measure(0, 0);
+        int aw = m_ArrowView.getMeasuredWidth();
+        int ah = m_ArrowView.getMeasuredHeight();
+        // The arrow's left edge is w - aw, measured from the frame's own width rather than from x.
+        int ax = w - aw;
+
         m_TitleView.measure(0, 0);
         tw = m_TitleView.getMeasuredWidth();
+        // A title wider than the space before the arrow is remeasured to that space, so it ends in
+        // an ellipsis instead of running under the arrow.
+        int available = Math.max(0, ax - gutter - tx);
+        if (tw > available) {
+            m_TitleView.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST), 0);
+            tw = m_TitleView.getMeasuredWidth();
+        }
         th = m_TitleView.getMeasuredHeight();
         ty = h / 2 - th / 2;
         m_TitleView.layout(tx, ty, tx + tw, ty + th);
 
-        m_ArrowView.measure(0, 0);
-        tw = m_ArrowView.getMeasuredWidth();
-        th = m_ArrowView.getMeasuredHeight();
-        // The arrow's left edge is w - tw, measured from the frame's own width rather than from x.
-        tx = w - tw;
-        ty = h / 2 - th / 2;
-        m_ArrowView.layout(tx, ty, tx + tw, ty + th);
+        ty = h / 2 - ah / 2;
+        m_ArrowView.layout(ax, ty, ax + aw, ty + ah);
 
     }
 
